When the user image block is bound against a layout that lacks some of its views, the exception names only the first missing id: card_user_image, then user_image, then user_iniciales. If a layout is missing two or three of them, fixing one only reveals the next on the following run. Binding should report every absent id in a single exception. When exactly one view is missing, the message should read as it does now. The exception type should not change, and binding a complete layout should behave as before.

Today bind runs inside a labelled block called missingId. It looks up card_user_image, then user_image, then user_iniciales. Before each lookup it stores the id in the local id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says this directly: the exception names the first id that is absent.

The weakness follows from that early break. The later lookups never run, so the message cannot say whether they would also have failed. The binding is used against fragment roots that contain the block somewhere inside them. At least three screens bind it that way, one of them the menu header. A layout that drops the whole block, or renames its ids, is therefore a realistic mistake. A complete report saves rounds of fixing one id at a time.

The labelled-block pattern suggests a smaller fix: keep the break but keep looking afterwards. That just moves the problem, because the breaks exist only to skip the remaining lookups. Once every lookup has to run anyway, the block is pointless. I would rather remove it and run the three lookups one after another, each passing its R.id constant straight to ViewBindings.findChildViewById. Then a single condition checks whether all three results are non-null.

The success path keeps its comment about rootView being passed without a cast and the same constructor call. It now sits inside an if that tests the three locals, indented as before. Callers that bind a complete layout get the same object with the same fields and aliases, so avatarImage, avatarInitials and changePictureButton still refer to the same views as userImage, userIniciales and cardUserImage.

For the failure path I want a small private static helper rather than three copies of the same branch. It takes the StringBuilder, the root, the looked-up view and its id. If the view is null, it appends ", " when something is already there and then the resource name from getResources().getResourceName(id). It returns 1 for a miss and 0 for a hit, so bind can count the misses without testing each local again. I considered collecting names in a list and joining them, but that needs java.util imports and a join method. A StringBuilder needs neither and keeps the file's imports unchanged.

The message prefix is the one place where callers might notice. If I always used a plural form, the common single-miss case would change its text for no reason. So when the count is exactly one, the prefix stays "Missing required view with ID: ". When more are missing it becomes "Missing required views with IDs: ". The count cannot be zero at that point, because the if above has already returned when all three were found. The exception type stays NullPointerException, and the message is still built with concat, as before.

Two examples. Take a root that has the card but neither user_image nor user_iniciales. Today the lookup for user_image returns null, the block breaks, and the message is the single prefix plus the resource name of user_image, probably of the form package:id/user_image. The missing initials view is never mentioned. With the new code, all three lookups run, the helper appends two names, and the message is the plural prefix followed by the user_image name, a comma and space, and the user_iniciales name. The second example is a root missing only card_user_image. Both old and new code produce the single prefix followed by that one name, so the text is unchanged.

The names keep the order card_user_image, user_image, user_iniciales, the same order in which the old code would have reached them. The first name listed is always the one the old message would have given. Running the later lookups after a miss costs at most two extra child searches, and only on a path that ends in an exception.

Two comments need mending. The comment above the lookups says the exception names only the first absent id; it should now say that every lookup runs so that all absent ids can be named. The file header describes what bind accepts, and I want one more sentence there saying that a failure reports every missing id. The constructor and the alias fields are untouched.

A test should bind a root with all three ids and check that the aliases are the same instances as their originals. It should bind a root missing exactly one id and check that the message equals the singular prefix plus that name. A root missing two ids should give the plural prefix with both names, comma-separated and in lookup order. A root with none of the ids should list all three.

@@ -1,7 +1,8 @@
 /*
  * Binds the user image block: a card, an image and a text view for initials. Each is exposed a
  * second time under another field name. There is no inflate method, and the root is kept as a
- * plain View, so bind accepts a root of any view type that contains the three ids.
+ * plain View, so bind accepts a root of any view type that contains the three ids. When some are
+ * missing, the exception from bind names every one that is absent, not just the first.
  */
 package app.binding;
 
@@ -62,33 +63,43 @@
 
   @NonNull
   public static UserImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run card_user_image, user_image, user_iniciales, and the exception names the first
-      // of these that is absent.
-      id = R.id.card_user_image;
-      CardView cardUserImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardUserImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order card_user_image, user_image, user_iniciales, so that the
+    // exception can name all of the ids that are absent instead of only the first.
+    CardView cardUserImage = ViewBindings.findChildViewById(rootView, R.id.card_user_image);
 
-      id = R.id.user_image;
-      ImageViewCydaBex userImage = ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
+    ImageViewCydaBex userImage = ViewBindings.findChildViewById(rootView, R.id.user_image);
 
-      id = R.id.user_iniciales;
-      TextViewCydaBex userIniciales = ViewBindings.findChildViewById(rootView, id);
-      if (userIniciales == null) {
-        break missingId;
-      }
-
+    TextViewCydaBex userIniciales = ViewBindings.findChildViewById(rootView, R.id.user_iniciales);
+    if (cardUserImage != null && userImage != null && userIniciales != null) {
       // rootView is passed without a cast, so unlike the other bindings no root type is required
       // and getRoot returns a plain View.
       return new UserImageBinding(rootView, cardUserImage, userImage, userIniciales);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, cardUserImage, R.id.card_user_image);
+    missingCount += appendIfMissing(missingIds, rootView, userImage, R.id.user_image);
+    missingCount += appendIfMissing(missingIds, rootView, userIniciales, R.id.user_iniciales);
+    // One absent view gives the single-id message; several give the plural form listing them all.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating names with a
+   * comma. Returns 1 when the view is absent and 0 when it was found.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
